The status bar helper can only switch status bar icons to the dark style. Screens with a dark header have no way to switch them back to light icons, and the standard route on M and later replaces the whole system UI flag word, so any layout or fullscreen flag already set on the decor view is silently dropped. The helper should switch icons in both directions, through the same vendor and standard routes and with the same route codes. It should change only the light-status-bar flag on the standard route, and let a caller re-apply a route it already found without probing again.

Today applyStatusBarDarkMode walks a fixed chain. From KITKAT onward it tries setMiuiDarkStatusBar with true, then setMeizuDarkStatusBar with true, and from M onward it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. It returns 1, 2 or 3 for whichever route took effect, or 0. Both vendor routines already take a darkModel argument and handle false properly. The MIUI one passes 0 with the flag as mask, and the Meizu one clears the bit with value &= ~bit. Nothing public reaches that false branch, though, because the only entry point hard-codes true. So the helper supports light icons internally but gives callers no way to ask for them.

The standard route has a second, real weakness. setSystemUiVisibility with a single flag does not add that flag. It replaces the whole visibility word. The existing comment even says it "sets the flag word to exactly this flag". Any activity that set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to draw behind the status bar loses those bits when it asks for dark icons. That is the reverse of what the vendor routes do, since both of them set or clear only their own bit. Clearing the flag for light icons would have the same problem if I copied the pattern: setSystemUiVisibility(0) would also wipe everything.

My plan is to make the mode a parameter. A new applyStatusBarMode(Activity, boolean dark) holds the chain, passes dark through to both vendor routines, and uses a new setStandardDarkStatusBar(Window, boolean) for the third step. applyStatusBarDarkMode becomes a one-line delegation with true, and a matching applyStatusBarLightMode delegates with false. BaseActivity calls applyStatusBarDarkMode(this) and stores the int, so that method keeps its name, signature and return codes.

The standard routine mirrors the Meizu one. It reads getSystemUiVisibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark or ANDs with its complement for light, and writes the word back. It returns false below M or when the window is null, which lets the chain treat it like the vendor routines: true means it took effect. For dark mode this also changes what callers get on the standard route. The light-status-bar bit is still set, but other bits already on the decor view now survive. That difference is intended, and the task names it. A caller that set no other flags, as BaseActivity probably does not, ends up with exactly the same visibility word as before.

An example on a stock M or later device with no vendor fields. Say the decor view currently carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Today applyStatusBarDarkMode leaves the word holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns 3. The fullscreen layout bit is gone, so content can jump below the status bar. Under the new code applyStatusBarDarkMode leaves both bits set and still returns 3. A later applyStatusBarLightMode then leaves only the fullscreen bit and also returns 3. Today there is no call that produces that second state at all.

A second example is a device where the MIUI class and setExtraFlags exist. applyStatusBarDarkMode calls setExtraFlags(flag, flag) and returns 1, as it does now. applyStatusBarLightMode tries MIUI first, calls setExtraFlags(0, flag) and returns 1. That reaches the branch that already exists in setMiuiDarkStatusBar but had no caller.

The raw 1, 2, 3 and 0 are currently documented only in a comment. Since callers now get the code from two entry points and may want to pass it back, I am adding public constants ROUTE_NONE, ROUTE_MIUI, ROUTE_MEIZU and ROUTE_STANDARD with exactly those values. The methods return the constants, so the numbers stay the same and the stored int in BaseActivity means what it meant before. The Javadoc keeps the numeric values next to the names.

Re-running the whole chain every time the mode flips works, but it repeats reflection probes that are known to fail on the device. Worse, it could pick a different route than the first call if something changed in between. So I am adding setStatusBarMode(Activity, int route, boolean dark). It dispatches straight to the routine matching a route code returned earlier and returns that routine's boolean. ROUTE_NONE and unknown codes return false without touching the window. A switch on the constants keeps it readable and matches the file's plain style.

I considered letting applyStatusBarDarkMode take a boolean overload with the same name. A name that says "Dark" while accepting false would read badly, so the general method gets the neutral name and the two named wrappers stay. I also considered caching the detected route in a static field. That would add hidden state shared between activities, and callers already receive the code, so handing it back explicitly is simpler.

The edge cases mostly fall out of the chain order. Below KITKAT both modes return ROUTE_NONE without touching anything, as now. Between KITKAT and M on a device with neither vendor field, setStandardDarkStatusBar returns false and the result is ROUTE_NONE, which matches the current else branch. The chain now reads the window once into a local instead of calling activity.getWindow() three times. With a null window the vendor routines already return false, and the standard routine now also returns false instead of dereferencing it. Asking for light mode on a window that never had dark icons is harmless, because every route only clears its own bit.

Other parts of the file need care too. The header comment describes only the dark direction and the "exactly this flag" behaviour, so it needs rewording to describe both directions and the route constants. The inline comment in applyStatusBarDarkMode about setting the word to exactly the flag disappears with that branch, and the new routine's Javadoc states that it keeps every other flag. setStatusBarColor is unrelated to icon style and stays as it is.

A test should pin down a few things on an M or later emulator without vendor fields. A preset SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN survives applyStatusBarDarkMode. applyStatusBarLightMode clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both return ROUTE_STANDARD, whose value is 3. setStatusBarMode with ROUTE_NONE returns false and leaves the visibility word untouched, and setStatusBarMode with ROUTE_STANDARD toggles the bit either way. Below M, applyStatusBarMode should return 0 for both values of dark.

@@ -1,8 +1,10 @@
 /*
- * Sets the status bar color and switches status bar icons to a dark style. applyStatusBarDarkMode
- * tries two reflection-based vendor routines in turn, then falls back to the standard
- * light-status-bar flag from M onward, and reports which one took effect. Each vendor routine
- * returns false instead of throwing when the hidden class, field or method it needs is absent.
+ * Sets the status bar color and switches status bar icons between a dark and a light style.
+ * applyStatusBarMode tries two reflection-based vendor routines in turn, then falls back to the
+ * standard light-status-bar flag from M onward, and reports which one took effect as one of the
+ * ROUTE_ constants. setStatusBarMode re-applies a route found earlier without probing again.
+ * Each vendor routine returns false instead of throwing when the hidden class, field or method
+ * it needs is absent.
  */
 package com.book.search.goodsearchbook.utils;
 
@@ -16,6 +18,15 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /** No route applied, or the SDK is below KITKAT. */
+    public static final int ROUTE_NONE = 0;
+    /** setMiuiDarkStatusBar took effect. */
+    public static final int ROUTE_MIUI = 1;
+    /** setMeizuDarkStatusBar took effect. */
+    public static final int ROUTE_MEIZU = 2;
+    /** The standard View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag was used. */
+    public static final int ROUTE_STANDARD = 3;
+
     /**
      * 设置状态栏的颜色
      */
@@ -33,28 +44,81 @@
     
     
     /**
-     * Returns 1 if setMiuiDarkStatusBar succeeded, 2 if setMeizuDarkStatusBar did, 3 if the
-     * standard flag was set, and 0 if none applied or the SDK is below KITKAT.
+     * Switches status bar icons to the dark style. Returns ROUTE_MIUI (1) if setMiuiDarkStatusBar
+     * succeeded, ROUTE_MEIZU (2) if setMeizuDarkStatusBar did, ROUTE_STANDARD (3) if the standard
+     * flag was set, and ROUTE_NONE (0) if none applied or the SDK is below KITKAT.
      */
     public static int applyStatusBarDarkMode(Activity activity) {
+        return applyStatusBarMode(activity, true);
+    }
+
+    /**
+     * Switches status bar icons back to the light style, trying the routes in the same order as
+     * applyStatusBarDarkMode and returning the same route codes.
+     */
+    public static int applyStatusBarLightMode(Activity activity) {
+        return applyStatusBarMode(activity, false);
+    }
+
+    /**
+     * Switches status bar icons to the dark style when dark is true and to the light style
+     * otherwise, and returns the route that took effect.
+     */
+    public static int applyStatusBarMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkStatusBar(activity.getWindow(), true)) {
-                return 1;
-            } else if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
-                return 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility sets the flag word to exactly this flag, which asks the
-                // system for dark status bar icons.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                return 3;
+            Window window = activity.getWindow();
+            if (setMiuiDarkStatusBar(window, dark)) {
+                return ROUTE_MIUI;
+            } else if (setMeizuDarkStatusBar(window, dark)) {
+                return ROUTE_MEIZU;
+            } else if (setStandardDarkStatusBar(window, dark)) {
+                return ROUTE_STANDARD;
             } else {
-                return 0;
+                return ROUTE_NONE;
             }
         } else {
-            return 0;
+            return ROUTE_NONE;
+        }
+    }
+
+    /**
+     * Applies the dark or light style through a route returned earlier by applyStatusBarMode,
+     * without probing the other routes again. Returns false if the route is ROUTE_NONE, unknown,
+     * or fails now.
+     */
+    public static boolean setStatusBarMode(Activity activity, int route, boolean dark) {
+        Window window = activity.getWindow();
+        switch (route) {
+            case ROUTE_MIUI:
+                return setMiuiDarkStatusBar(window, dark);
+            case ROUTE_MEIZU:
+                return setMeizuDarkStatusBar(window, dark);
+            case ROUTE_STANDARD:
+                return setStandardDarkStatusBar(window, dark);
+            default:
+                return false;
         }
     }
     
+    /**
+     * Sets or clears only the light-status-bar flag, which asks the system for dark status bar
+     * icons, and keeps every other system UI flag. Returns false below M or without a window.
+     */
+    public static boolean setStandardDarkStatusBar(Window window, boolean darkModel) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkModel) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static boolean setMeizuDarkStatusBar(Window window, boolean darkModel) {
         boolean result = false;
         if (window != null) {
